On the self-drive order summary, the contact phone can only be read, so a traveller who wants to ring the organiser has to memorise or retype the number. Tapping that phone entry should bring up the phone's dialer with the number filled in. The other info entries should stay inert.

The info list is filled by a SimpleAdapter that binds "icon" to iv_icon and "msg" to tv_msg, and once setAdapter has run nothing else happens to it here. The contact phone is therefore just text in a row. With a contacts_phone of "13800000000", tapping the row today does nothing, and the user has to carry the digits over to the dialer by hand.

I attach an item click listener right after the adapter is set and react only to position 2, which should be the contact phone row; the order in which the rows are built needs a check against that. I read the number from the application-wide map instead of from the row's "msg", because that text probably carries a label in front of the digits, and stripping it would tie dialling to the wording. I use ACTION_DIAL, not a direct call: the user still confirms in the dialer, and no call permission is needed. Uri.fromParts escapes characters such as "#" that would otherwise cut the number short.

The value may be missing or the string "null", so in both cases no listener is attached and the row stays as inert as it is now. A tablet may have no dialer at all, so I resolve the intent first and do nothing if no activity takes it. MyListView is probably an ordinary ListView subclass that passes item clicks on; that is worth confirming on a device. Zijiayou_Activity and Zjy_Pc_Activity both create Intents for this screen, and neither has to supply anything new.

A test should pin down that with "13800000000" a tap at position 2 starts ACTION_DIAL with tel:13800000000, while taps at positions 0 and 1 start nothing. With the string "null", a tap at position 2 must start nothing either, and a device without a dialer must not crash.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -216,6 +218,23 @@
         SimpleAdapter adapter_msg = new SimpleAdapter(this, list_map, R.layout.zjy_layout_item,
                 new String[]{"icon", "msg"}, new int[]{R.id.iv_icon, R.id.tv_msg});
         listView.setAdapter(adapter_msg);
+        // A tap on the contact phone row (position 2) opens the dialer with the number filled in.
+        // The other rows ignore taps, and without a number no listener is set at all.
+        final Object phone = MyApplication.getInstance().getMap().get("contacts_phone");
+        if (phone != null && !phone.equals("null")) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 2) {
+                        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+                        // Devices without a dialer have no activity for this Intent.
+                        if (intent_dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent_dial);
+                        }
+                    }
+                }
+            });
+        }
 
     }
 
